Markers for beacon places stop reflecting the adapter's state once the institution's isotype arrives. The isotype icon looks the same whether or not the place is selected, and it overwrites the number label in numbering mode. Each rebind also falls back to the category icon and loads the isotype again. After places is replaced, places from the new list cannot be selected, and with a floor filter a new marker starts with another place's icon.

Every marker should always match the current list, selection, numbering and floor. An isotype that is already loaded should survive a rebind, and a rejected selection should refresh nothing.

The icon of a marker is decided in two unrelated places. The bind path computes it from the selection and the numbering mode through defaultIconFor. The Glide callback in loadIconIfNeeded builds its own IndoorPlaceCategoryMarker from the bitmap alone. Whichever runs last wins, and for a beacon place with a parent institution that is normally the callback. Most of the faults I want to remove come from that split.

The callback passes only context and foregroundDrawable, so the marker gets whatever enabled defaults to. That value is the same for a selected and an unselected place, so the highlight is lost when the isotype arrives. The callback also ignores numberMarkers. In numbering mode, a beacon place at index 2 is bound with the label "3", and then the label is replaced by an isotype, although the property is documented as making every marker a numbered pin.

Rebinding has a cost as well. On each bind, the existing code disposes the slot's subscription, clears its Glide target and starts again. Selecting a place notifies its position, so a marker that already shows an isotype goes back to the category icon until the second load finishes. If I only passed enabled in the callback, this visible step backwards would remain on every tap.

The selection has a separate fault that is easy to miss. The vetoable lambda sits in a property initializer, where the constructor parameter places shadows the property of the same name. The check newValue in places therefore tests the list given at construction, not the current one. The comment inside the lambda claims the opposite, while the one above the property has it right.

Take an adapter built with [A, B] whose places is later set to [C, D]. Assigning C to selectedPlace today refreshes position 0, because visiblePlaces does use the property, and is then rejected because C is not in [A, B]. The selection stays null. With the new setter, places means the property, so C is accepted and position 0 is refreshed. Assigning A is now rejected, which is right because A no longer has a marker.

I replace vetoable with an ordinary property and a custom setter instead of qualifying the name inside the lambda. A vetoable callback runs before the value is stored, so if the base adapter ever handled notifyItemChanged immediately, the bind would read the old selection. The setter checks first, stores the value, and only then refreshes the old and the new place. As a result, a rejected value no longer triggers any refresh.

For the icons, I want one function to decide and the load to supply only the bitmap. IsotypeLoad becomes the Glide target itself and holds the delivered isotype, the subscription and the marker that currently shows the place. On delivery it stores the bitmap and asks defaultIconFor for the icon. indoorEnabledIcon prefers a stored isotype over the category and the generic foreground, and it always passes enabled on. A selection made while a load is running is therefore respected when the bitmap lands.

Keeping the bitmap is only safe while Glide still lends it to the target. After a clear, Glide may recycle it, so onLoadCleared drops the reference. That is also why I store the bitmap on the target and not in a separate map of bitmaps, which could outlive the request. Cancelling a load clears the target, so the reference goes with it.

A rebind now finds an active load and just hands it the new marker, whether the bitmap has arrived or not. Retrying must still work, because today every bind starts afresh, even after a missing institution, a missing isotypeUrl or an error. The active flag covers this: all of those cases, a failed Glide load and a cancellation set it to false, and the next bind cleans up the old load and starts another. This matters for cancelConnections in particular, which leaves the slots filled, so a cancelled load must not look finished.

The load has to be in its slot before I subscribe. The cache may answer synchronously, and Glide may then deliver from memory within the same call. In that case defaultIconFor looks up the slot immediately, and it would find null if the assignment came after subscribe as it does now.

In numbering mode no new load starts, but the check for an existing load comes first. If numbering is switched on during a load, the rebind still passes on the current marker, and the delivery computes a numbered pin. If numbering is switched off again and the markers are rebound, the stored isotype is used at once.

onCreateAnnotation passes a position in visiblePlaces to defaultIconFor, while the bind path maps it to an index in places. With three places and a floor filter that hides the first two, the visible position 0 is places[2]. Today its marker is created with the icon of places[0], labelled "1" in numbering mode, and binding then corrects it to "3". Mapping the index in the same way gives "3" from the start. It is also needed for the isotype lookup, which is by index in places.

A floor change leaves loads running for places that have just been hidden, and they still hold the markers that are being removed. I detach the marker for those places instead of cancelling the load, so that the isotype is ready if the user returns to that floor. This lives in its own method, because inside the observer lambda the name places would again mean the constructor parameter. The callers only construct the adapter, cancel it and clear it, so nothing in their use changes.

Tests should pin selection after a list replacement, in both the accepted and the rejected direction, with no refresh for the rejected value. They should deliver an isotype before and after a selection change and check the enabled state, and check that a numbered marker keeps its label. A rebind after success must not query the cache again, while one after an empty institution, an error or cancelConnections must. I also still need to check on a device how an unselected isotype marker looks, because it now explicitly gets enabled = false where it used the default before.

@@ -3,17 +3,18 @@
  * that match the current floor selection. Each marker starts with a generated icon. The icon
  * depends on numbering mode, on the selection and on whether the place has beacons. For a beacon
  * place with a parent institution, an async cache lookup followed by a Glide bitmap load later
- * replaces that icon with the institution's isotype. Pending loads are kept per places index in
- * iconLoadingSubscriptions and are cancelled when places is replaced.
+ * replaces that icon with the institution's isotype, drawn for the current selection; numbered
+ * markers never show an isotype. Loads and their bitmaps are kept per places index in isotypeLoads
+ * and are cancelled when places is replaced.
  */
 package com.soldelio.lib.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.common.base.Optional
 import com.soldelio.R
@@ -37,8 +38,44 @@
      */
     var numberMarkers: Boolean = false
 
+    /**
+     * The isotype load of the place at index, together with its result. The bitmap belongs to
+     * Glide, so it is kept only until Glide clears this target.
+     */
+    private inner class IsotypeLoad(private val index: Int, var marker: MarkerAnnotation?) : SimpleTarget<Bitmap>() {
+        var subscription: Disposable? = null
+
+        var isotype: Bitmap? = null
+            private set
+
+        // False once the load was cancelled or ended without an isotype; the next bind of the
+        // place may then start a new one.
+        var active = true
+
+        // The icon is worked out on delivery, so it follows a selection made during the load.
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            isotype = bitmap
+            marker?.setIcon(defaultIconFor(index))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            active = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isotype = null
+        }
+
+        fun cancel() {
+            active = false
+            marker = null
+            subscription?.dispose()
+            requestManager.clear(this)
+        }
+    }
+
     // One slot per place; null until an isotype load has been started for that place.
-    private var iconLoadingSubscriptions: MutableList<Pair<Disposable, Target<Bitmap>>?> = mutableListOf()
+    private var isotypeLoads: MutableList<IsotypeLoad?> = mutableListOf()
 
     /**
      * Replacing the list cancels every pending isotype load and resets the slots to one null per
@@ -46,41 +83,55 @@
      */
     var places: List<Place> by Delegates.observable(listOf()) { _, _, newValue ->
         cancelConnections()
-        iconLoadingSubscriptions = newValue.map { null }.toMutableList()
+        isotypeLoads = newValue.map { null }.toMutableList()
         notifyDataSetChanged()
     }
 
     init {
-        this.iconLoadingSubscriptions = places.map { null }.toMutableList()
         this.places = places
         // The listener returns true for every annotation click.
         setAnnotationClickListener { true }
     }
 
-    // Refreshes the old and new selection; only places given at construction can be selected.
-    var selectedPlace: Place? by Delegates.vetoable(null) { _, oldValue, newValue ->
+    /**
+     * Only null or a place in the current places list can be selected; any other value leaves the
+     * old selection unchanged and refreshes nothing.
+     */
+    var selectedPlace: Place? = null
+        set(value) {
+            if (value != null && value !in places) return
+
+            val oldValue = field
+            field = value
+            notifyPlaceChanged(oldValue)
+            notifyPlaceChanged(value)
+        }
+
+    private fun notifyPlaceChanged(place: Place?) {
+        // A place hidden by the floor filter gives -1 and is skipped.
+        val position = visiblePlaces.indexOf(place)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Any floor change rebuilds all markers, because visiblePlaces and getItemCount depend on it.
+     */
+    var floorSelection by Delegates.observable<FloorSelection>(FloorSelection.All) { _, _, _ ->
+        detachHiddenMarkers()
+        notifyDataSetChanged()
+    }
+
+    // Loads of hidden places go on, but no longer touch the markers that are being removed.
+    private fun detachHiddenMarkers() {
         val visiblePlaces = visiblePlaces
-        // Both the old and the new selection are refreshed by their position in visiblePlaces; a
-        // place hidden by the floor filter gives -1 and is skipped.
-        val oldSelectedPlaceIndex = visiblePlaces.indexOf(oldValue)
-        if (oldSelectedPlaceIndex != -1) {
-            notifyItemChanged(oldSelectedPlaceIndex)
-        }
-
-        val newSelectedPlaceIndex = visiblePlaces.indexOf(newValue)
-        if (newSelectedPlaceIndex != -1) {
-            notifyItemChanged(newSelectedPlaceIndex)
-        }
-        // The notifications above are issued before this check, so they run even when the value is
-        // rejected; the check is against the current places list, and a place absent from it
-        // leaves the old selection unchanged.
-        newValue == null || newValue in places
-    }
-
-    /**
-     * Any floor change rebuilds all markers, because visiblePlaces and getItemCount depend on it.
-     */
-    var floorSelection by Delegates.observable<FloorSelection>(FloorSelection.All) { _, _, _ -> notifyDataSetChanged() }
+        isotypeLoads.forEachIndexed { index, load ->
+            if (places[index] !in visiblePlaces) {
+                load?.marker = null
+            }
+        }
+    }
 
     private fun createTextMarker(@DrawableRes background: Int, text: String): Bitmap {
         return TextMarker(context, background, text).bitmap
@@ -96,15 +147,18 @@
         return PlaceCategoryMarker(context, R.color.accent, placeCategory).bitmap
     }
 
-    private fun indoorEnabledIcon(place: Place, enabled: Boolean): Bitmap {
-        // A category id that fromId cannot resolve falls back to the generic foreground.
-        val placeCategory: IndoorPlaceCategoryMarker.ForegroundDrawable = PlaceCategory.fromId(place.generalCategory)?.let { category ->
+    private fun indoorEnabledIcon(place: Place, idx: Int, enabled: Boolean): Bitmap {
+        // A loaded isotype comes first, then the category; a category id that fromId cannot
+        // resolve falls back to the generic foreground.
+        val foreground: IndoorPlaceCategoryMarker.ForegroundDrawable = isotypeLoads[idx]?.isotype?.let { isotype ->
+            IndoorPlaceCategoryMarker.ForegroundDrawable.Isotype(isotype)
+        } ?: PlaceCategory.fromId(place.generalCategory)?.let { category ->
             IndoorPlaceCategoryMarker.ForegroundDrawable.Category(category)
         } ?: IndoorPlaceCategoryMarker.ForegroundDrawable.Generic
 
         return IndoorPlaceCategoryMarker(
             context,
-            foregroundDrawable = placeCategory,
+            foregroundDrawable = foreground,
             enabled = enabled
         ).bitmap
     }
@@ -131,7 +185,7 @@
             // Beacon places get the indoor marker in its disabled state; others get the category
             // marker tinted with R.color.coral.
             if (place.hasBeacons) {
-                indoorEnabledIcon(place, enabled = false)
+                indoorEnabledIcon(place, idx, enabled = false)
             } else {
                 disabledIcon(place)
             }
@@ -145,7 +199,7 @@
             // Same split as the disabled case, with the indoor marker enabled and the category
             // marker tinted with R.color.accent.
             if (place.hasBeacons) {
-                indoorEnabledIcon(place, enabled = true)
+                indoorEnabledIcon(place, idx, enabled = true)
             } else {
                 enabledIcon(place)
             }
@@ -153,61 +207,54 @@
     }
 
     /**
-     * Only beacon places with a parent institution are handled, and the result is stored in slot
-     * i, so i must be a valid index into both places and the slot list.
+     * Only beacon places with a parent institution are handled, and only while markers are not
+     * numbered. The load is stored in slot i, so i must be a valid index into both places and the
+     * slot list.
      */
     private fun loadIconIfNeeded(annotation: MarkerAnnotation, i: Int) {
-        synchronized(iconLoadingSubscriptions) {
+        synchronized(isotypeLoads) {
+            // A rebind keeps a load that is running or done and only hands it the current marker;
+            // a load that was cancelled or gave no isotype is cleaned up and may start again.
+            isotypeLoads[i]?.let {
+                if (it.active) {
+                    it.marker = annotation
+                    return
+                }
+                it.cancel()
+            }
+
             val place = places[i]
 
-            if (!place.hasBeacons)
+            if (numberMarkers || !place.hasBeacons)
                 return
             if (place.parentInstitution == null)
                 return
 
-            // A rebind of the same slot first disposes the earlier cache subscription and clears
-            // its Glide request, so the earlier load stops delivering to this marker.
-            iconLoadingSubscriptions[i]?.let {
-                it.first.dispose()
-                requestManager.clear(it.second)
-            }
-
-            val target = object : SimpleTarget<Bitmap>() {
-                // Runs when Glide delivers the isotype and swaps the marker's icon for an indoor
-                // marker drawn around that bitmap.
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    annotation.setIcon(
-                        IndoorPlaceCategoryMarker(
-                            context,
-                            foregroundDrawable = IndoorPlaceCategoryMarker.ForegroundDrawable.Isotype(bitmap),
-                        ).bitmap
-                    )
-                }
-            }
-
-            val subscription = LzCache.institutionsCache.get(place.parentInstitution!!)
+            // Stored before subscribing, because a bitmap delivered at once is looked up here.
+            val load = IsotypeLoad(i, annotation)
+            isotypeLoads[i] = load
+            load.subscription = LzCache.institutionsCache.get(place.parentInstitution!!)
                 .subscribe(
                     { institution: Optional<Institution> ->
-                        if (!institution.isPresent)
-                            // With no institution or no isotypeUrl nothing is loaded, and the
-                            // marker keeps its default icon.
+                        val isotypeUrl = if (institution.isPresent) institution.get().isotypeUrl else null
+                        if (isotypeUrl == null) {
+                            // Nothing is loaded, and the marker keeps its default icon.
+                            load.active = false
                             return@subscribe
-                        val isotypeUrl = institution.get().isotypeUrl ?: return@subscribe
-                        requestManager.asBitmap().load(isotypeUrl.toString()).into(target)
+                        }
+                        requestManager.asBitmap().load(isotypeUrl.toString()).into(load)
                     },
-                    { err: Throwable -> LzCountlyAnalytics.getInstance().recordThrowable(err) },
+                    { err: Throwable ->
+                        load.active = false
+                        LzCountlyAnalytics.getInstance().recordThrowable(err)
+                    },
                 )
-            // Saved so that cancelConnections or the next bind of this slot can stop both stages.
-            iconLoadingSubscriptions[i] = subscription to target
         }
     }
 
     fun cancelConnections() {
         // Slots are not reset to null here; the places observer does that when the list changes.
-        iconLoadingSubscriptions.filterNotNull().forEach {
-            it.first.dispose()
-            requestManager.clear(it.second)
-        }
+        isotypeLoads.filterNotNull().forEach { it.cancel() }
     }
 
     fun clear() {
@@ -250,7 +297,7 @@
         }
 
         val place = visiblePlaces[position]
-        val bitmap = defaultIconFor(position)
+        val bitmap = defaultIconFor(places.indexOf(place))
 
         return factory.createMarker(
             nz.co.trademe.mapme.LatLng(place.latitude, place.longitude),
@@ -271,8 +318,8 @@
                 // load slots use the full list; if the filter hides places 0 and 1, visible
                 // position 0 is places[2] and is labelled "3".
                 annotation.setIcon(defaultIconFor(places.indexOf(place)))
-                // The default icon set just above stays until the isotype load, if one starts,
-                // completes.
+                // The icon set just above already shows a loaded isotype; otherwise it stays until
+                // the isotype load, if there is one, completes.
                 loadIconIfNeeded(annotation, places.indexOf(place))
             }
         }
